The tile map always assumes it fills the whole 240 by 320 screen. A screen that keeps a status bar or panel beside or below the map still gets tiles drawn under it, and there is no way to say how much of the screen the map covers. The column range is also worked out from the raw 240 instead of a tile count, so every column to the right of the first visible one is drawn each frame. I want to set how large an area, from the top-left corner, a map fills. Only the tiles needed for that area should be drawn, and the full screen stays the default.

Today drawTiles picks the first visible row and column from RouteFinder's scroll position. It then picks the end of each range from fixed screen numbers. For rows the end is row0 + 320 / tileHeight, plus one when scrollY is not a multiple of the tile height, plus one more when 320 is not a multiple of it, and the result is clamped to tileMap.length. The screen height is written into the arithmetic, so a map can only ever cover the full 320 pixels.

The column side has the same shape, but its first term is col0 + 240, not col0 + 240 / tileWidth. The two increments that follow clearly expect a tile count, since they mirror the row logic, so the 240 is a pixel span that is being used as a tile count. Take a 50 column map of 16 px tiles with scrollX at -40. col0 is 2, and col1 is 2 + 240 + 1 + 0 = 243, which clamps to 50, so 48 columns go through drawImageClipped every frame. Only about 16 of them can touch the screen. drawImageClipped probably clips anything at x of 240 or more to nothing, so nothing wrong shows, but the work is wasted and it grows with map width.

The feature I want is a view size per map: a width and height in pixels, measured from the top-left corner of the screen, that drawTiles must fill. It defaults to 240 by 320, so any map that is never configured behaves as it does now. A screen with a status strip along the bottom can shrink the height. The map then stops walking rows that sit entirely under the strip. The strip is probably drawn after the map anyway, but there is no point issuing those draws.

I keep the view as a size only, with no origin offset. An offset would mean shifting every destination position and clipping tiles to the view edge. The clipping goes through drawImageClipped, which lives elsewhere and probably sets its own clip per tile, so I cannot intersect with a view rectangle from here without knowing how it works. A size alone only changes which rows and columns are visited, and that is entirely inside this class. The cost is that the view is rounded out to whole tiles, so the last row and column drawn can reach past the edge. The setter's documentation says so plainly, and a later change can add trimming if someone needs it.

The row and column end computations are the same rule applied to different axes. I am about to make both depend on a configurable span, so I pull the rule into one private static helper. It takes the first index, the scroll on that axis, the span in pixels, the tile size and the limit to clamp to. It returns start plus span divided by size, adds one for an unaligned scroll and one for a span that is not a multiple of the size, then clamps. This is the row logic exactly as it stands, so rows at the default view are unchanged. Using it for columns with viewWidth puts the division that the column code lacks in place. I would rather share one rule than keep two hand-copied blocks, where one has already drifted.

With the helper and the defaults, rows for scrollY -40 and 16 px tiles still come out as 2 + 20 + 1 = 23, which matches the existing comment's example. Columns for scrollX -40 become 2 + 15 + 1 = 18, so columns 2 through 17 are drawn. Column 17 sits at 272 - 40 = 232 on screen and reaches 248, so the right edge at 240 is still covered and no visible column is lost. With the view height set to 256 for a 64 px strip, rows become 2 + 16 + 1 = 19. Row 18 lands at 288 - 40 = 248 and extends to 264, which covers the view and draws one partial row over the strip, as documented.

The increments are kept exactly as they are, even though they can overshoot. With a 70 px view, 16 px tiles and scroll -8, the rule gives 0 + 4 + 1 + 1 = 6, so rows 0 to 5 are drawn. Row 5 starts at 72 on screen, beyond the view. That overshoot exists today for the 320 case whenever the tile height does not divide 320. Tightening it would change what the current default draws, which is outside this feature. Its only effect is one extra row or column of clipped draws at most.

The clip restore at the end of drawTiles still resets to the whole screen, not the view. Its job is to undo whatever clip drawImageClipped left behind, and callers drawing a HUD afterwards expect the full screen back. I replace the literal 240 and 320 there with two private constants for the screen size. The values are the same, and the constants also seed the view defaults, so the two numbers are no longer repeated in three places.

The setter rejects a zero or negative width or height with an IllegalArgumentException. A zero height would make the row range empty, or a single row when the scroll is not tile-aligned, which is harmless. A negative span, though, would make span / size negative and could push the end index below the start, which makes no sense as a request. I do not cap the view at the screen size. A larger view only means more tiles handed to the clipped draw, and the map-size clamp in the helper still bounds the loop. I also add plain getters, so a subclass such as TileLayer, or a screen, can read back what was set when it positions its overlay.

Nothing about construction changes. The fields get their defaults from initialisers, so the constructor, the RouteFinder map size it publishes, and the position tables stay as they are. TileLayer extends this class and overrides only drawOverlay. The new methods are final and the new fields private, so that subclass is unaffected. RouteFinder reads tileMap directly for its bounds checks, and that field is untouched. release leaves the view size alone, which is fine, because drawTiles cannot be called after release anyway.

The comments need care. The class header gains a sentence saying the drawn area defaults to the full screen and can be narrowed to a smaller area at the top-left. The comment above the row computation talks about covering a full screen of rows and about 320 not being a multiple of the tile height. It now has to speak of the view height, with its example stated for the default 320 px view. I add a matching line for columns giving the 2 + 15 + 1 = 18 case, since that is the number that changes.

A test should pin down the default row range: a map at least 23 rows tall with 16 px tiles and scrollY -40 draws rows 2 to 22, as before. It should check that the column range for scrollX -40 now stops at 18 rather than running to the map width. It should cover a reduced view height of 256 ending the rows at 19, and a scroll of 0 with a 240 px view drawing exactly 15 columns. It should also cover the clamp to the map size when the map is narrower than the view, and the exception for a zero or negative size. Checking that the final clip is still 0, 0, 240, 320 with a reduced view guards against the restore drifting to the view size.

One behavioural difference is visible to callers of drawTiles: fewer drawImageClipped calls for columns past the right edge of the screen. Anything that counted those calls, or relied on off-screen columns being drawn, would notice. Given what drawImageClipped is for, that is probably nothing.

@@ -3,7 +3,9 @@
  * Pixel positions of every map cell and every tileset cell are computed once in the constructor,
  * so drawTiles only needs lookups. The constructor also stores the map's pixel size in
  * RouteFinder's static fields, so the most recently built map sets those values. release drops the
- * image and all tables, after which drawTiles can no longer be called.
+ * image and all tables, after which drawTiles can no longer be called. The area that drawTiles
+ * fills defaults to the full 240 by 320 screen and can be narrowed to a smaller area that starts at
+ * the top-left corner.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     protected int mapWidth;
     private int mapHeight;
     private Image tileset;
+    /**
+     * Size of the device screen, used for the clip that drawTiles restores when it finishes.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /**
+     * Width and height in pixels of the area that drawTiles fills, measured from the top-left
+     * corner of the screen. Both default to the full screen.
+     */
+    private int viewWidth = SCREEN_WIDTH;
+    private int viewHeight = SCREEN_HEIGHT;
 
     TileMap(Image tileset, short[][] map, int tileW, int tileH, GameCanvas game) {
         this.tileset = tileset;
@@ -48,6 +61,28 @@
         this.tileMap = null;
         this.srcPositions = null;
         this.destPositions = null;
+    }
+
+    /**
+     * Limits drawTiles to the rows and columns needed to fill a width by height area at the
+     * top-left of the screen, for instance to leave a strip below the map for a status bar. The
+     * area is rounded out to whole tiles, so the last row and column drawn may reach past it.
+     * Passing 240 by 320 restores the default.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
     }
 
     private void initDestPositions() {
@@ -92,18 +127,17 @@
         int col0 = (-RouteFinder.scrollX) / this.tileWidth;
         if (col0 < 0) col0 = 0;
 
-        // Covers a full screen of rows, plus one row when the scroll is not tile-aligned and one
-        // more when 320 is not a multiple of the tile height. For scrollY -40 with 16 px tiles
-        // that is 2 + 20 + 1 = 23, then clamped to the map height.
-        int row1 = row0 + 320 / this.tileHeight;
-        if (RouteFinder.scrollY % this.tileHeight != 0) row1++;
-        if (320 % this.tileHeight != 0) row1++;
-        if (row1 > this.tileMap.length) row1 = this.tileMap.length;
+        // Covers the view height in rows, plus one row when the scroll is not tile-aligned and one
+        // more when the view height is not a multiple of the tile height. For the default 320 px
+        // view, scrollY -40 and 16 px tiles that is 2 + 20 + 1 = 23, then clamped to the map
+        // height.
+        int row1 = endIndex(row0, RouteFinder.scrollY, this.viewHeight, this.tileHeight,
+                this.tileMap.length);
 
-        int col1 = col0 + 240;
-        if (RouteFinder.scrollX % this.tileWidth != 0) col1++;
-        if (240 % this.tileWidth != 0) col1++;
-        if (col1 > this.tileMap[0].length) col1 = this.tileMap[0].length;
+        // Columns follow the same rule against the view width. For the default 240 px view,
+        // scrollX -40 and 16 px tiles that is 2 + 15 + 1 = 18, then clamped to the map width.
+        int col1 = endIndex(col0, RouteFinder.scrollX, this.viewWidth, this.tileWidth,
+                this.tileMap[0].length);
 
         for (int row = row0; row < row1; row++) {
             int rowOff = row * this.mapWidth;
@@ -130,8 +164,20 @@
                 }
             }
         }
-        // Restores the full-screen clip once all tiles are drawn.
-        g.setClip(0, 0, 240, 320);
+        // Restores the full-screen clip once all tiles are drawn, whatever the view size.
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns one past the last row or column to draw, starting at first, so that span pixels are
+     * covered by tiles of the given size at the given scroll, clamped to limit.
+     */
+    private static int endIndex(int first, int scroll, int span, int size, int limit) {
+        int end = first + span / size;
+        if (scroll % size != 0) end++;
+        if (span % size != 0) end++;
+        if (end > limit) end = limit;
+        return end;
     }
 
     /**
